The completion dialog gives the training time only in seconds, so a longer session appears as a figure like 754 秒 that the user has to convert. From one minute on, show minutes and seconds; shorter times should read as they do now.

The completion dialog divides result.elapsedMs by 1_000 and puts 秒 after the quotient, whatever its size. That reads well for a short exercise, but nothing ever carries seconds over into minutes, so the figure gets harder to grasp the longer someone trains. This is the headline figure under the label, and it should be readable at a glance. The label switches between 跟练时长 and 本次用时 depending on definition, but both sit above the same Text, so one change serves both cases.

I keep the whole-second division and split its result. Below 60 seconds the text is built exactly as today. From 60 on, the quotient by 60 goes in front of 分 and the remainder in front of 秒. I put this in a small function of its own next to the shared button texts, because it then takes a plain TrainingCompletion and returns a String, which can be checked without composing a dialog. Doing the split inside the Text argument would also work, but it would bury the boundary in layout code. The function takes the result and not a bare number, so the arithmetic simply follows whatever integer type elapsedMs has.

With elapsedMs at 45_300 the dialog shows 45 秒 both before and after. With 61_999 it shows 61 秒 today and will show 1 分 1 秒; the 999 ms are still dropped, not rounded up. The existing comment says this value shows as 61, so it has to change along with the text. At exactly 120_000 I want 2 分 0 秒 and not just 2 分, because 分 also means points, and a bare 2 分 in a training result could be taken for a score. I add no hours: 75 minutes reads 75 分 0 秒, which is still clear.

A test should pin the boundary: 59_999 gives 59 秒 and 60_000 gives 1 分 0 秒. It should also cover 61_999 for the dropped fraction and 120_000 for the zero seconds that stay. Any UI test that looks for a seconds-only text of a minute or more would need its expectation updated, which still has to be checked.

@@ -186,9 +186,9 @@
                         text = if (definition != null) "跟练时长" else "本次用时",
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    // Integer division drops the remainder: 61_999 ms shows as 61.
+                    // Parts of a second are dropped: 61_999 ms shows as 1 分 1 秒.
                     Text(
-                        text = "${result.elapsedMs / 1_000} 秒",
+                        text = completionTimeText(result),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.headlineSmall,
                     )
@@ -373,6 +373,21 @@
 }
 
 /**
+ * The elapsed time in whole seconds, split into minutes and seconds from one minute on. The
+ * seconds stay even at zero, because a bare "2 分" could be read as a score.
+ */
+internal fun completionTimeText(result: TrainingCompletion): String {
+    val totalSeconds = result.elapsedMs / 1_000
+    if (totalSeconds < 60) {
+        return "$totalSeconds 秒"
+    }
+    // Minutes are not carried over into hours: 75 minutes shows as 75 分 0 秒.
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return "$minutes 分 $seconds 秒"
+}
+
+/**
  * Texts shared by the dialogs' buttons.
  */
 internal object AppText {
